Taps on the small selection cards always end in a launch attempt and always mark the title as clicked. This happens even when the item has no video, no collection and no router. In that case the router launch gets an empty target, and the title is shown as read although nothing opened.

The click behaviour is also split. A fresh anonymous listener is built on every bind, while `onRootClick` sits empty. A card with nowhere to go should do nothing on tap, and only a tap that opens something should mark the title.

Today, every call to setDataToView builds a new anonymous OnClickListener and sets it on the binding's root view. That listener captures the item passed to this bind. When tapped, it runs a three-way chain. If the item's original model is a VideoViewModel, it plays the video. Otherwise, if collection_id is not empty, it opens the collection. Failing both, it calls IntentUtil.launch with item.router, whatever that holds. In every case it then calls mockPerformClick on the title. Meanwhile onRootClick, the hook the base class offers for exactly this, is left empty, with a comment pointing back at setDataToView.

The real gap is the final else. It has no condition, so an item with an empty collection_id and an empty router still reaches IntentUtil.launch with an empty string or null. The title is then marked as clicked. Take a plain article item whose original model is not a VideoViewModel, whose collection_id is "" and whose router is "". Today a tap calls IntentUtil.launch(context, "") and then title.mockPerformClick(), so the card looks read although the user went nowhere. After the change the same tap opens nothing and leaves the title alone. A vertical video item whose original model is a VideoViewModel behaves the same before and after: playVideo runs and the title is marked.

I want the dispatch itself to report whether it opened anything. I will pull the chain into a private openItem(Context, item) that keeps the same order: video, then collection_id, then router. Each branch returns true when it acts. The router branch only runs when TextUtils.isEmpty(item.router) is false, and the method returns false when nothing applies. onRootClick then calls mockPerformClick only on a true result. The order of the three targets is unchanged, so an item that has both a VideoViewModel and a collection_id still plays the video. An item with a collection_id still opens the collection even if it also has a router.

Alongside this, I want the click wiring to live where the base class expects it. Rather than allocating a listener on every bind, I store the bound item in a field, boundItem, inside setDataToView. The constructor installs one listener on the root that forwards to onRootClick. onRootClick reads the item from the latest bind, so a recycled card still opens what it currently shows, which was the whole point of rebuilding the listener each time. The base class probably inflates dataBinding in its own constructor, since setDataToView already relies on it. That should be checked, but the view cannot be used at all otherwise.

I considered leaving the anonymous listener in place and only adding the router check inside it. That fixes the empty launch but keeps the empty onRootClick and its comment, which now describe a split that no longer has a reason. I also considered having onRootClick take the item from the binding's view model. That depends on a getter on the binding class that this file never uses, while a plain field is certain.

Before the first bind, boundItem is null, so onRootClick returns early instead of throwing. Rebinding simply overwrites the field. The video icon logic in setDataToView is untouched, and so is its comment. The header comment at the top of the file says a listener is installed on each bind and that the title is always marked, so it has to be rewritten. The comment on onRootClick, which says it is left empty, has to be rewritten too.

No caller changes. The adapter still creates the view with new JingxuanSmallViewItemView(viewGroup.getContext()), and the constructor signature stays the same. The imports already cover Context, TextUtils, View, VideoViewModel, VideoColletionUtil and IntentUtil, so nothing new is needed.

A test should check three things. A tap on an item with neither collection_id nor router neither launches nor calls mockPerformClick. A VideoViewModel item still plays and marks the title. After binding a view first to a video item and then to a router item, a tap launches the router and does not play the video.

@@ -1,8 +1,9 @@
 /*
  * Binds one selection item into a small card. On each bind, setDataToView sets the binding's
- * model, shows the video icon only for vertical videos, and installs a click listener for that
- * item. A tap plays the video, opens the collection or launches the router, then calls
- * mockPerformClick on the title.
+ * model, remembers the item and shows the video icon only for vertical videos. A single click
+ * listener, installed once, routes taps to onRootClick, which plays the video, opens the
+ * collection or launches the router, and calls mockPerformClick on the title only when one of
+ * them was opened.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.jingxuansmall;
 
@@ -22,16 +23,32 @@
 
 public class JingxuanSmallViewItemView extends BaseNewsListItemView<ItemJingxuanSmallViewItemViewBinding, JingXuanViewModel.JingXuanItemViewModel> {
 
+    private JingXuanViewModel.JingXuanItemViewModel boundItem;
+
     public JingxuanSmallViewItemView(Context context) {
         super(context);
+        dataBinding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRootClick(view);
+            }
+        });
     }
 
     /**
-     * Left empty because taps are handled by the listener set in setDataToView.
+     * Opens whatever the currently bound item points to. The listener set in the constructor
+     * reads the item stored by the latest bind, so a recycled card opens what it now shows.
+     * The title is only marked as clicked when something was actually opened.
      */
     @Override
     public void onRootClick(View view) {
-
+        JingXuanViewModel.JingXuanItemViewModel item = boundItem;
+        if (item == null) {
+            return;
+        }
+        if (openItem(view.getContext(), item)) {
+            dataBinding.title.mockPerformClick();
+        }
     }
 
     @Override
@@ -41,6 +58,7 @@
 
     @Override
     public void setDataToView(JingXuanViewModel.JingXuanItemViewModel item) {
+        boundItem = item;
         dataBinding.setViewModel(item);
         // Both branches set the icon, so a reused view never keeps the previous item's icon state.
         if (item.getNewsType() == NewsType.VERTICAL_VIDEO) {
@@ -48,20 +66,26 @@
         } else {
             dataBinding.videoIcon.setVisibility(GONE);
         }
-        // A new listener on every bind captures the current item, so a recycled card opens what it
-        // now shows. The order is video, then collection_id, then router.
-        dataBinding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getOriginalModel() instanceof VideoViewModel) {
-                    VideoColletionUtil.playVideo((VideoViewModel) item.getOriginalModel());
-                } else if (!TextUtils.isEmpty(item.collection_id)) {
-                    VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
-                } else {
-                    IntentUtil.launch(view.getContext(), item.router);
-                }
-                dataBinding.title.mockPerformClick();
-            }
-        });
+    }
+
+    /**
+     * Tries the targets in order: video, then collection_id, then router.
+     *
+     * @return true when one of them was opened, false when the item has nowhere to go
+     */
+    private boolean openItem(Context context, JingXuanViewModel.JingXuanItemViewModel item) {
+        if (item.getOriginalModel() instanceof VideoViewModel) {
+            VideoColletionUtil.playVideo((VideoViewModel) item.getOriginalModel());
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.collection_id)) {
+            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.router)) {
+            IntentUtil.launch(context, item.router);
+            return true;
+        }
+        return false;
     }
 }
